Playback options cannot be layered over a baseline. A Builder can start with preset values, but fromExtras silently drops them, so a receiver with its own defaults has to reapply each one by hand whenever the Bundle leaves an option out. On the sending side, buildExtras always returns a fresh Bundle, so a caller that already holds other extras has to merge the two itself. Let presets stand in for options missing from the Bundle, and let options be written on top of existing extras without altering those extras. Calls that use neither must behave as they do now.

The Builder promises something that fromExtras does not honour. Its comment says that its properties double as constructor parameters "so a builder can start with values preset", and build respects those presets. fromExtras is a member of the same Builder, yet it fills each constructor argument of PlayerOptions from the bundle alone. When a key is absent, takeIf yields null and the safe call passes that null on, whatever the builder holds.

A concrete case shows the loss. Take Builder(skipSilence = true, speed = 1.5f) and a Bundle that holds only the speed key with 2.0f. Today fromExtras returns speed 2.0f and skipSilence null, so the preset true disappears without any sign. With the presets used as a baseline, the same call returns speed 2.0f and skipSilence true: the Bundle wins where it speaks, and the builder fills in the rest.

The need is practical, because receivers already supply their own fallbacks. PrepareFromMediaItem replaces a missing start position with 0L after reading, and PlayerManager uses 1f for whichever of speed and pitch is missing when the other one is given. A receiver that wants a different default has to repeat that pattern per option, although the Builder already has a slot for each of the five values.

The write side has the matching gap. toBundle begins with an empty Bundle() and puts the non-null options into it, and buildExtras exposes only that. The options probably often travel with other extras, since PlayerMediaOptions reads its playerOptions out of a bundle that it is handed. A sender that already has such a Bundle must build a second one and combine them itself, and it must get the order right so that the newly chosen options win.

I treat both as one feature: options laid over a baseline. For reading, the baseline is the builder's own properties. For writing, it is an optional Bundle passed to buildExtras. In both directions the more specific layer wins per option, and an option that this layer leaves unset falls through to the baseline. That is a single rule to document and to remember.

For reading, I considered a separate defaults parameter on fromExtras. That would give the caller two places for defaults, the builder and the argument, and the presets would still be ignored. Using the existing properties needs no new signature. The cost is that a caller which presets values and then calls fromExtras sees a different result, but that difference is exactly what is wanted. The calls I know of in PrepareFromMediaItem and PlayerMediaOptions start from an empty Builder(), so their baseline is null for every option and they get what they get today.

The fallback has to use the elvis operator on the nullable result, after the containsKey test and not instead of it. The present comment explains why: getLong returns 0 for a missing key, a missing boolean reads as false and a missing float as 0.0f. If the getter ran without the test, its result would never be null and the preset would never be used. With the test in place, null means only that the key is absent, or that there is no Bundle at all.

That distinction also keeps explicit zero-like values intact. If the builder presets skipSilence to true and the Bundle holds false under the skip silence key, the result is false, because elvis reacts to null and not to false. In the same way, a stored start position of 0 beats a preset of 30000. A test should pin both cases, since a later simplification could easily break them.

Adding a fallback to each of the five takeIf chains would work, but the same presence test is already spelled out five times there, and the comment explaining it sits inside the first chain only. I prefer one small private helper, readOption, next to the keys in the companion object. It returns null for a null Bundle or an absent key, and otherwise calls the typed getter it is given. Each option then states its key, its getter and its preset, and the explanation covers all five. The helper tests only for presence, so a value of the wrong type still goes to the same typed getter as before.

For writing, toBundle takes the base and copies it into the new Bundle before any option is put. The order matters, because a later put replaces the copied value under the same key. Given a base with a caller's own "title" entry and speed 1.0f, and a builder with speed 1.25f, the result holds the title and speed 1.25f. Today the same builder can only produce a Bundle with the single speed entry. I copy rather than write into the base, so the caller's Bundle stays as it was and buildExtras keeps returning a new object.

One consequence deserves a sentence in the comment on toBundle. An option that is null in the builder does not erase the same option in the base; the base's value is carried along. That follows from the layering rule, and the existing convention that null means "not given" supports it. It does mean that the key set records only the given options when there is no base, so the present claim about the key set and the empty Bundle needs that condition.

The base parameter of buildExtras defaults to null, so existing Kotlin calls without arguments still compile, and with a null base nothing is copied and the Bundle holds only the given options. The key strings stay as they are, so Bundles written earlier can still be read. The opening comment, the Builder comment and the one above fromExtras all need adjusting, because a missing value no longer always reads back as null.

Tests need a working Bundle, so they probably belong with Robolectric or on a device. They should check that an empty Builder reading an empty or null Bundle gives five nulls, that a preset builder reading null gives its presets, and that a present key beats a preset for each of the five options. On the write side, they should check that unrelated base entries survive, that a given option replaces the base's value, that an unset option leaves it alone, and that the base itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries optional playback overrides and converts them to and from Bundle extras under fixed
  * string keys. A caller fills a Builder and calls buildExtras to write a Bundle, and the receiver
  * calls fromExtras to read it back. A value left null is never written, so it reads back as null
- * rather than as a default.
+ * rather than as a default, unless a baseline supplies it: the base Bundle given to buildExtras,
+ * or the values preset on the Builder that reads.
  */
 package com.talviren.player.playback.model.options
 
@@ -17,11 +18,16 @@
 ) {
 
     /**
-     * Writes only the non-null options, so the Bundle's key set records which options were given;
-     * options with every field null yield an empty Bundle.
+     * Writes only the non-null options on top of a copy of [base]. An option that is null here
+     * keeps whatever value [base] has for it. Without a base, the Bundle's key set records which
+     * options were given, and options with every field null yield an empty Bundle.
      */
-    private fun toBundle(): Bundle {
+    private fun toBundle(base: Bundle?): Bundle {
         return Bundle().apply {
+            // Copied first so that the options put below replace the base's values
+            base?.let {
+                putAll(it)
+            }
             startPositionInMillis?.let {
                 putLong(EXTRA_KEY_START_POSITION_IN_MILLIS, it)
             }
@@ -56,11 +62,26 @@
             "playback.option.speed"
         private const val EXTRA_KEY_PITCH =
             "playback.option.pitch"
+
+        /**
+         * Returns null when there is no Bundle or it lacks [key]. Checking containsKey matters
+         * because getLong returns 0 for a missing key, which would read as a real start position
+         * of zero. Likewise a missing boolean would read as false and a missing float as 0.0f.
+         */
+        private inline fun <T : Any> Bundle?.readOption(
+            key: String,
+            read: Bundle.(String) -> T,
+        ): T? {
+            return this
+                ?.takeIf { it.containsKey(key) }
+                ?.read(key)
+        }
     }
 
     /**
      * Its properties double as constructor parameters with null defaults, so a builder can start
-     * with values preset. Each setter returns the same builder for chaining.
+     * with values preset. Each setter returns the same builder for chaining. The values set so far
+     * also serve as the baseline for fromExtras.
      */
     data class Builder(
         var startPositionInMillis: Long? = null,
@@ -98,38 +119,32 @@
             pitch = pitch,
         )
 
-        fun buildExtras() = build().toBundle()
+        /**
+         * Returns a new Bundle holding the entries of [base], if given, with the options set on
+         * this builder written over them. [base] itself is not modified.
+         */
+        fun buildExtras(base: Bundle? = null) = build().toBundle(base)
 
-        // Options missing from the bundle stay null
+        /**
+         * Options missing from the bundle take the value set on this builder, and stay null if
+         * there is none. The builder itself is not modified.
+         */
         fun fromExtras(bundle: Bundle?) = PlayerOptions(
-            startPositionInMillis = bundle
-                ?.takeIf {
-                    // Checking containsKey matters because getLong returns 0 for a missing key,
-                    // which would read as a real start position of zero. Likewise a missing
-                    // boolean would read as false and a missing float as 0.0f.
-                    it.containsKey(EXTRA_KEY_START_POSITION_IN_MILLIS)
-                }
-                ?.getLong(EXTRA_KEY_START_POSITION_IN_MILLIS),
-            autoNextInPlaylist = bundle
-                ?.takeIf {
-                    it.containsKey(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST)
-                }
-                ?.getBoolean(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST),
-            skipSilence = bundle
-                ?.takeIf {
-                    it.containsKey(EXTRA_KEY_SKIP_SILENCE)
-                }
-                ?.getBoolean(EXTRA_KEY_SKIP_SILENCE),
-            speed = bundle
-                ?.takeIf {
-                    it.containsKey(EXTRA_KEY_SPEED)
-                }
-                ?.getFloat(EXTRA_KEY_SPEED),
-            pitch = bundle
-                ?.takeIf {
-                    it.containsKey(EXTRA_KEY_PITCH)
-                }
-                ?.getFloat(EXTRA_KEY_PITCH),
+            startPositionInMillis = bundle.readOption(EXTRA_KEY_START_POSITION_IN_MILLIS) {
+                getLong(it)
+            } ?: startPositionInMillis,
+            autoNextInPlaylist = bundle.readOption(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST) {
+                getBoolean(it)
+            } ?: autoNextInPlaylist,
+            skipSilence = bundle.readOption(EXTRA_KEY_SKIP_SILENCE) {
+                getBoolean(it)
+            } ?: skipSilence,
+            speed = bundle.readOption(EXTRA_KEY_SPEED) {
+                getFloat(it)
+            } ?: speed,
+            pitch = bundle.readOption(EXTRA_KEY_PITCH) {
+                getFloat(it)
+            } ?: pitch,
         )
     }
 }
